The job-ad tests can only seed ads that are shown, because the seeding helper always stores status "1". Nothing checks that an ad the server holds as not shown stays out of the job-ads list. I want a seeded hidden ad and a test that proves the list leaves it out.

The static `job` helper writes a row straight into the server's jobs table. Every field goes in as a string from a fixed table, and `status` is always "1", which its doc comment calls a shown ad. So every seeded ad is visible. The existing cases only prove that visible ads appear, or that filters drop ads of another city or type. None of them proves that an ad in the table but not shown stays out of the list. That gap is real, because the list reads the same table that holds such rows.

I'll keep the three-argument `job` as it is for its current callers and have it delegate to a four-argument version that takes the status. The loop then uses that argument in place of the literal "1". I prefer this to a separate seeding routine because the other fields, the fresh id and the empty label array should stay in one place. I also have to fix the loop comment, which says only position, city and both timestamps come from the arguments.

With the present lines, job("搬运工1", "3", t) stores status "1". It still does after the change, so the 16 ads of the list test are unchanged. A call such as job("理货员7", "3", "2030-01-01 00:00:00", "0") stores status "0" and nothing else differs.

The new test seeds one hidden ad with a time newer than any other row, so if the list let it through it would probably sort onto the first page. It opens the job-ads list and waits for the fixture ad 电话客服 as an anchor, since waiting on an absence would pass at once. Then it asserts the hidden position is not shown. I don't seed a shown ad in city 3 alongside it. The server's rows persist across tests, and a new shown ad there would push 搬运工15 off the first 开发区 page that the list test counts on. The hidden ad leaves that page alone as long as the server hides it. Its position carries a fresh number, and 理货员 matches no search term used elsewhere, so it cannot collide with other tests' rows.

@@ -42,13 +42,18 @@
 
     /** A shown job ad of user 1 in the area and at the time given. */
     private static void job(String position, String cityId, String time) {
+        job(position, cityId, time, "1");
+    }
+
+    /** A job ad of user 1 in the area, at the time and with the status given; status "1" is a shown ad. */
+    private static void job(String position, String cityId, String time, String status) {
         // Adds the job straight to the server's jobs table; the id "j" plus a fresh number keeps
         // each one distinct.
         JsonObject j = new JsonObject();
         j.addProperty("id", "j" + fresh());
-        // Every field goes in as a string; position, city and both timestamps come from the
-        // arguments.
-        for (String[] kv : new String[][]{{"user_id", "1"}, {"type_id", "3"}, {"salary_id", "1"}, {"status", "1"}, {"is_hot", "0"}, {"read_num", "0"},
+        // Every field goes in as a string; position, city, status and both timestamps come from
+        // the arguments.
+        for (String[] kv : new String[][]{{"user_id", "1"}, {"type_id", "3"}, {"salary_id", "1"}, {"status", status}, {"is_hot", "0"}, {"read_num", "0"},
                 {"top_time", ""}, {"position_name", position}, {"city_id", cityId}, {"create_time", time}, {"refresh_time", time}}) {
             j.addProperty(kv[0], kv[1]);
         }
@@ -127,6 +132,19 @@
         row(search, R.id.lv_list, "电话客服").findViewById(R.id.ll_item).performClick();
         AdvertisesDetailsActivity details = next(search, AdvertisesDetailsActivity.class);
         waitFor("the job ad", () -> texts(details).contains("接听客户来电，登记服务需求。"));
+    }
+
+    @Test
+    public void aHiddenJobAdStaysOutOfTheList() {
+        // Newer than every other ad, so it would be on the first page if the list let it through.
+        String position = "理货员" + fresh();
+        job(position, "3", "2030-01-01 00:00:00", "0");
+        MainActivity main = jobsTab();
+        tapText(main, "招聘职位");
+        AdvertisesActivity ads = next(main, AdvertisesActivity.class);
+        // Waits for a shown ad first, since waiting for an absence would pass at once.
+        waitFor("the job ads", () -> listShows(ads, R.id.lv_list, "电话客服"));
+        assertFalse(listShows(ads, R.id.lv_list, position));
     }
 
     @Test
